The full-screen logout popup is the only yes/no popup the app has, and it can only log out: its confirm view does something only when the action is "logout", and for any other action a tap leaves the popup open and does nothing. Screens that need the user to confirm something else have nothing to reuse. They need a confirmation popup in the same style, with their own header and confirm label, that runs whatever the screen asks for. The logout popup and both success popups must keep looking and behaving exactly as they do now.

Three methods in this class build a full-screen popup from a layout: showSuccessPopup, showSuccessPopupWithRedirect and showLogoutDialog. Each one repeats the same window setup by hand. It creates a Dialog, requests FEATURE_NO_TITLE, sets the content view, gives the window a transparent background and stretches it with MATCH_PARENT and Gravity.FILL. After that the methods differ only in how they bind views and what the buttons do. The two success popups are identical except for the OK click. In the redirect version the click also builds an Intent for cls with the "WOTYPE" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the current one.

The confirmation popup is the real gap. showLogoutDialog shows popup_logout, and its confirm view, btn_video, only does anything when action.equals("logout"). In that case it calls Homepage.logout. The action string looks like a switch, but no other value is handled, so another screen cannot reuse the popup for any other purpose. The method also looks up the header view, tv_quit_learning, and never sets its text. It loads the "k2.ttf" typeface and never applies it. So the popup always shows whatever header and confirm label the layout defines, which only fit logging out.

I want a public showConfirmDialog. It takes the message, the activity, an optional header, an optional confirm label and a Runnable for what confirm should do. This is more useful than adding more action strings to the if inside showLogoutDialog. With strings, every new confirmation means editing this class and making it depend on one more screen, as it already depends on Homepage. With a Runnable, the caller owns the action. Runnable is in java.lang, so it needs no new import and no new listener type. A null header or confirm label keeps the layout's own text, so a caller only overrides what it needs.

Once there are two confirmation entry points, the window setup is repeated a fourth time unless I share it. So I move it into a private createFullScreenDialog(activity, layoutRes). It does exactly the steps the three methods do today and in the same order: no-title feature, content view, transparent background, full-screen layout, FILL gravity. It returns the dialog unshown. Cancelability, view binding and show() stay with each caller, because that is where they differ. The success popup is not cancelable; the confirm popup is canceled on an outside touch.

The two success popups then collapse into one private showSuccessPopupThen(str, activity, onOk). It binds txt_description with the dark_gray colour and the k2 typeface, as today. Its OK click dismisses the dialog and then runs onOk if it is not null. showSuccessPopup passes null, so its popup only closes. showSuccessPopupWithRedirect passes a Runnable that holds its present Intent code unchanged: the "WOTYPE" extra, the CLEAR_TOP flag and the comment about it, startActivity, then finish(). The order stays dismiss first, then start and finish, just as in the current click handler. Screens that call the redirect variant with Approval_inbox.class and "HTLTIndent", "Commissioning" or "MRPDetails" therefore get the same navigation.

The confirm side gets a private showConfirmPopup with the same parameters as showConfirmDialog plus a boolean dismissOnConfirm. The boolean is there to keep the logout popup's behaviour exact. Today tapping confirm on the logout popup does not dismiss the dialog itself. It only calls Homepage.logout, and for any action other than "logout" the popup simply stays open. A generic confirmation, though, should close before it runs the caller's action; otherwise every caller would need the Dialog to close it. showConfirmDialog passes true, and showLogoutDialog passes false with a Runnable that holds its present check, action.equals("logout") followed by Homepage.logout(activity).

That check still runs on the click, not when the popup is built. So a null action still fails only when confirm is tapped, as it does now, and the existing comment about it stays true. Homepage calls showLogoutDialog with the literal "logout", so nothing changes there.

The unused typeface load in showLogoutDialog goes away. It has no visible effect today, because the loaded Typeface is never set on a view. Applying it in the confirm popup would change how the logout popup looks, which the task does not ask for. I do use txtHeader now, but only when a header is passed. showLogoutDialog passes null, so its header text stays the layout's own.

The cancel button keeps exactly its present behaviour for both entry points: dialog.cancel() and then GlobalVar.showErrorSnackbar(activity, "Cancelled"). Since the anonymous listener uses activity, that parameter has to be final in showConfirmPopup. An outside touch cancels the dialog through setCanceledOnTouchOutside(true) and shows no snackbar, as today. I state that in the javadoc of showConfirmDialog so callers know their Runnable is not run in that case.

Take the one existing call, showLogoutDialog("Are You Sure You Want To Logout ??", Homepage.this, "logout"). Now it shows popup_logout full screen, sets tv_description to that text, and leaves the header and btn_video label as the layout defines them. A tap on btn_video calls Homepage.logout(Homepage.this) without dismissing first. Afterwards the path is different but the result is the same in every respect. If some caller passed "discard" instead, confirm would still do nothing and the popup would stay open, as today.

Now a new call such as showConfirmDialog("Discard this indent?", this, "Discard", "Yes", r). It shows the same popup with the header "Discard" and the confirm label "Yes". A tap on "Yes" dismisses the popup and then runs r. A tap on cancel closes it with the "Cancelled" snackbar. Today that screen would have had no way to do this at all.

For showSuccessPopup(message, Activity_Register.this), the result is unchanged: a non-cancelable popup with the message in dark gray k2 text that closes on OK. GlobalVar.genericErrorMessage passed by other screens behaves the same.

The class comment at the top describes "a logout confirmation popup", and that becomes too narrow. I reword it to describe a confirmation popup whose action the caller supplies, with logout as one use, and to note that the full-screen popups share one window setup. The logout javadoc also gets a line saying its confirm view does not close the popup itself. That was true before but easy to miss now that showConfirmDialog does close. The redirect and plain success javadocs stay accurate as they are.

A test on a Robolectric activity should pin down four things. First, showConfirmDialog with a header and label sets tv_quit_learning and btn_video to them, and leaves both alone when passed null. Second, clicking confirm dismisses the dialog and runs the Runnable exactly once, and a null Runnable only dismisses. Third, clicking cancel runs nothing. Fourth, showLogoutDialog with an action other than "logout" leaves the dialog showing after a confirm click. For the success popups, the test should check that OK on the plain popup only dismisses. It should also check that OK on the redirect popup starts an Intent for the given class with "WOTYPE" set and FLAG_ACTIVITY_CLEAR_TOP, and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show the app's dialogs over a given activity: alert dialogs for plain
  * messages and for Volley errors, a full-screen success popup that either just closes or opens
- * another activity, a logout confirmation popup, and one shared progress spinner. showErrorDialog
+ * another activity, a full-screen confirmation popup whose confirm action the caller supplies (the
+ * logout popup is one use of it), and one shared progress spinner. The full-screen popups share
+ * one window setup, so they all cover the screen on a transparent background. showErrorDialog
  * gets its text from getErrorMessage, which maps the Volley error type to a message. showProgress
  * and hideProgress share one static ProgressDialog, so they work as a pair: showProgress does
  * nothing while a spinner is up, and hideProgress clears the field so the next showProgress builds
@@ -141,20 +143,15 @@
      * shows; being not cancelable, it closes only through its OK view.
      */
     public static void showSuccessPopup(String str, Activity activity) {
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.popup_successfull_msg);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-
-        Window window = dialog.getWindow();
-
-        // MATCH_PARENT on both axes with FILL gravity stretches the window over the whole screen.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        window.getAttributes().gravity = Gravity.FILL;
+        showSuccessPopupThen(str, activity, null);
+    }
+
+    /**
+     * Builds and shows the success popup; onOk, when not null, runs after OK has closed it.
+     */
+    private static void showSuccessPopupThen(String str, final Activity activity, final Runnable onOk) {
+
+        final Dialog dialog = createFullScreenDialog(activity, R.layout.popup_successfull_msg);
 
         dialog.setCancelable(false);
 
@@ -178,6 +175,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // onOk is null for the plain popup, which only closes.
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
 
@@ -189,40 +190,9 @@
      * extra.
      */
     public static void showSuccessPopupWithRedirect(String str, final Activity activity, final Class<? extends Activity> cls, final String woType) {
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.popup_successfull_msg);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-
-        Window window = dialog.getWindow();
-
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        window.getAttributes().gravity = Gravity.FILL;
-
-        dialog.setCancelable(false);
-
-        TextView txtDescription = (TextView) dialog.findViewById(R.id.txt_description);
-
-        txtDescription.setText(str);
-
-        txtDescription.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.dark_gray));
-
-
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
-                "k2.ttf");
-
-        txtDescription.setTypeface(typeface);
-
-        TextView btnOk = (TextView) dialog.findViewById(R.id.btn_ok);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showSuccessPopupThen(str, activity, new Runnable() {
+            @Override
+            public void run() {
                 Intent detailsintent = new Intent(activity, cls);
                 detailsintent.putExtra("WOTYPE", woType);
                 // With CLEAR_TOP, if cls is already in the task the activities above it are closed
@@ -233,55 +203,75 @@
                 activity.finish();
             }
         });
-
-        dialog.show();
-    }
-
-    /**
-     * Shows popup_logout with str as its text; unlike the success popups it closes on an outside
-     * touch. The confirm view acts only when action is "logout", calling Homepage.logout; cancel
+    }
+
+    /**
+     * Shows popup_logout with str as its text, keeping the layout's own header and confirm label;
+     * unlike the success popups it closes on an outside touch. The confirm view acts only when
+     * action is "logout", calling Homepage.logout, and does not close the popup itself; cancel
      * closes the dialog and shows a "Cancelled" snackbar.
      */
     public static void showLogoutDialog(String str, final Activity activity, final String action) {
-
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.setContentView(R.layout.popup_logout);
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-
-        Window window = dialog.getWindow();
-
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        window.getAttributes().gravity = Gravity.FILL;
-
-        dialog.setCanceledOnTouchOutside(true);
-
-        TextView txtDescription = (TextView) dialog.findViewById(R.id.tv_description);
-        TextView txtHeader = (TextView) dialog.findViewById(R.id.tv_quit_learning);
-
-
-        txtDescription.setText(str);
-
-
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
-                "k2.ttf");
-
-        TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-
-        TextView btnVideo = (TextView) dialog.findViewById(R.id.btn_video);
-
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        showConfirmPopup(str, activity, null, null, new Runnable() {
+            @Override
+            public void run() {
                 // action must not be null; any value other than "logout" makes this click do
                 // nothing.
                 if (action.equals("logout")) {
                     Homepage.logout(activity);
                 }
-
+            }
+        }, false);
+    }
+
+    /**
+     * Yes/no popup in the same style as the logout popup, for any action that needs the user's
+     * confirmation. header and confirmText replace the layout's header and confirm label; null
+     * keeps the layout's own text. Confirm closes the popup and then runs onConfirm (nothing more
+     * when it is null); cancel closes it and shows a "Cancelled" snackbar; an outside touch closes
+     * it without the snackbar and without running onConfirm.
+     */
+    public static void showConfirmDialog(String str, Activity activity, String header, String confirmText, Runnable onConfirm) {
+        showConfirmPopup(str, activity, header, confirmText, onConfirm, true);
+    }
+
+    /**
+     * Shared body of showLogoutDialog and showConfirmDialog. dismissOnConfirm decides whether the
+     * confirm view closes the popup before onConfirm runs.
+     */
+    private static void showConfirmPopup(String str, final Activity activity, String header, String confirmText,
+                                         final Runnable onConfirm, final boolean dismissOnConfirm) {
+
+        final Dialog dialog = createFullScreenDialog(activity, R.layout.popup_logout);
+
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView txtDescription = (TextView) dialog.findViewById(R.id.tv_description);
+        TextView txtHeader = (TextView) dialog.findViewById(R.id.tv_quit_learning);
+
+
+        txtDescription.setText(str);
+        // A null header or confirmText keeps the text that popup_logout itself defines.
+        if (header != null) {
+            txtHeader.setText(header);
+        }
+
+        TextView btnCancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+
+        TextView btnVideo = (TextView) dialog.findViewById(R.id.btn_video);
+        if (confirmText != null) {
+            btnVideo.setText(confirmText);
+        }
+
+        btnVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -296,4 +286,25 @@
         dialog.show();
     }
 
+    /**
+     * Title-less dialog holding layoutRes on a transparent background. MATCH_PARENT on both axes
+     * with FILL gravity stretches the window over the whole screen, so only the layout shows.
+     * The caller sets cancelability, binds the views and calls show().
+     */
+    private static Dialog createFullScreenDialog(Activity activity, int layoutRes) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+
+        Window window = dialog.getWindow();
+
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.getAttributes().gravity = Gravity.FILL;
+        return dialog;
+    }
+
 }
